publishShortcuts always hands the system four dynamic shortcuts, but the number allowed per launcher icon is set by the device and also covers shortcuts from the manifest. Where fewer than four fit, the whole call fails and the launcher gets none of ours. A call dropped by rate limiting goes unnoticed as well.

Publish as many shortcuts as fit, keeping dictate first and dropping from the end of the present order. An entry that no longer fits but is pinned to the home screen should still get its current label and icon. A refused call should reach the log. Devices with enough room must see no difference.

publishShortcuts builds four ShortcutInfo objects for dictate, note, meeting and assistant, and passes all of them to setDynamicShortcuts. Nothing in between asks how many the system accepts. Android documents a limit per launcher activity, available as maxShortcutCountPerActivity, and setDynamicShortcuts throws IllegalArgumentException when that limit is exceeded. The limit is a device setting, so the literal count of four is an assumption, not a guarantee.

The failure is all or nothing. The exception lands in the catch block, which logs "launcher shortcuts not published", and the method returns normally. The app does not crash, but a user whose device has room for three shortcuts gets no new ones at all, although three of them would be perfectly acceptable.

There is a second, quieter gap in the same call. setDynamicShortcuts returns a Boolean, and false means that the system dropped the call because of rate limiting. The present line ignores that result, so this case leaves no trace in the log, even though the doc comment says that any failure is logged. I want both outcomes handled together, because both are answers from the system that the method does not take into account.

The available room is not simply maxShortcutCountPerActivity. Shortcuts declared in the manifest count against the same limit, so I subtract the size of manifestShortcuts. That list covers the whole app while the limit applies per activity, so with several launcher activities the subtraction could be too cautious. I accept that, because publishing one shortcut too few is far better than exceeding the limit and losing them all. For the same reason the difference could in theory fall below zero, and take and drop both throw on a negative count, so I clamp the result at 0.

When something has to go, the order decides. The list already runs from dictate to assistant, and the rank follows that order, so it already expresses which entry matters most. Cutting from the end keeps dictate for as long as there is room for anything. Since the order now also decides what is left out, I move the table out of the method into launcherEntries, where a comment can state that meaning. The four entries, their labels and their icons stay the same.

One alternative is to catch the exception and retry with one shortcut fewer until the call succeeds. That treats an expected limit as an error, and it spends several calls against the rate limit where one is enough. Another is to shorten the list permanently to a count that is safe everywhere, which would take an entry away from every device that has room for it. Asking the system for the limit first is simpler and exact enough.

Leaving an entry out raises the question of pinned shortcuts. A user may have put the assistant shortcut on the home screen while it was still published, and Android keeps a pinned shortcut after it leaves the dynamic set. It would then keep its old label, for instance after a language change, because nothing we publish touches it any more. So I pass the left-over shortcuts to refreshPinned, which picks those whose ids are pinned and hands them to updateShortcuts. If none is left over or none of them is pinned, it makes no update call.

For the refused calls I use check on the returned Boolean. It throws IllegalStateException inside the existing try block, so the existing catch logs it with the same message as every other failure here, and the exception text says which call was refused. If the first call is refused, the pinned update is skipped. That is sensible, because updateShortcuts is subject to the same rate limiting and would probably be refused too.

Take a device with a limit of 3 and no manifest shortcuts. Today four shortcuts are passed, the call throws, and none of them is published. With the new code the room is 3, so dictate, note and meeting are published with ranks 0, 1 and 2. Assistant is left over, and it is updated only if its id is among the pinned ones. A limit of 5 with two manifest shortcuts gives the same room of 3 and the same result.

Now take a limit of 15 with no manifest shortcuts. The room is 15, so take returns all four shortcuts with ranks 0 to 3, exactly what is passed today. drop returns an empty list, and refreshPinned returns before it reads the pinned shortcuts. At the other extreme, a room of 0 passes an empty list, which clears our dynamic shortcuts instead of throwing.

Callers need no change. The startup code calls publishShortcuts with the application context and gets nothing back, and the method still throws nothing to it. An existing test expects the second published shortcut to carry the note entry, which holds whenever at least two shortcuts fit. Two comments do need attention. The method's doc promises four shortcuts, which becomes up to four, and the header comment should mention that the launcher may offer fewer entries than the table holds.

A test should set the limit to 3 and assert that the published ids are dictate, note and meeting, in that order. It should then repeat this with a higher limit that is partly used up by manifest shortcuts, because that subtraction is easy to lose in a later cleanup. A third case should pin assistant, lower the limit, and check that the pinned shortcut receives the current label. A last one with ample room should pin down all four entries and their ranks, so that ordinary devices stay as they are.

@@ -5,7 +5,8 @@
  * and read accepts only known entries back. refreshNotice rebuilds the notification from overlay
  * settings, the stored token, the hidden flag in SharedPreferences, the overlay permission and
  * auto-write state. It must be called again whenever any of these change, and setNotice writes the
- * flag before calling it.
+ * flag before calling it. publishShortcuts fits its list to the number of shortcuts the system
+ * allows, so the launcher may offer fewer entries than launcherEntries holds.
  */
 package com.alrerix.android.system
 
@@ -59,6 +60,17 @@
         setOf(DICTATE, NOTE, MEETING, ASSISTANT, TRANSLATE, READ, ACTIVITY, PLAN, FILE)
 
     /**
+     * Entry, label and icon of each launcher shortcut, most important first: where the system has
+     * room for fewer, the ones at the end are left out.
+     */
+    private val launcherEntries = listOf(
+        Triple(DICTATE, R.string.system_dictate, R.drawable.shortcut_mic),
+        Triple(NOTE, R.string.system_new_note, R.drawable.shortcut_note_add),
+        Triple(MEETING, R.string.system_record_meeting, R.drawable.shortcut_groups),
+        Triple(ASSISTANT, R.string.system_ask_ai, R.drawable.shortcut_auto_awesome),
+    )
+
+    /**
      * Compose snapshot state, so composables that read it recompose when it is set; it starts as
      * null.
      */
@@ -97,19 +109,18 @@
         )
 
     /**
-     * Publishes four dynamic shortcuts whose ids are their entry strings, so a later call replaces
-     * them; a missing ShortcutManager returns quietly and any failure is logged, not thrown.
+     * Publishes up to four dynamic shortcuts whose ids are their entry strings, so a later call
+     * replaces them. Where the system has room for fewer, launcherEntries is cut from the end, and
+     * an entry that is cut but pinned to the home screen still gets its current label and icon.
+     *
+     * A missing ShortcutManager returns quietly; a call refused by the system, like any other
+     * failure, is logged, not thrown.
      */
     fun publishShortcuts(context: Context) {
         try {
             val manager = context.getSystemService(ShortcutManager::class.java) ?: return
             // Rank follows list order, so dictate gets 0 and assistant gets 3.
-            val shortcuts = listOf(
-                Triple(DICTATE, R.string.system_dictate, R.drawable.shortcut_mic),
-                Triple(NOTE, R.string.system_new_note, R.drawable.shortcut_note_add),
-                Triple(MEETING, R.string.system_record_meeting, R.drawable.shortcut_groups),
-                Triple(ASSISTANT, R.string.system_ask_ai, R.drawable.shortcut_auto_awesome),
-            ).mapIndexed { index, (entry, label, icon) ->
+            val shortcuts = launcherEntries.mapIndexed { index, (entry, label, icon) ->
                 ShortcutInfo.Builder(context, entry)
                     .setShortLabel(context.getString(label))
                     .setIcon(Icon.createWithResource(context, icon))
@@ -117,9 +128,36 @@
                     .setRank(index)
                     .build()
             }
-            manager.setDynamicShortcuts(shortcuts)
+            val room = shortcutRoom(manager)
+            // setDynamicShortcuts throws when it is given more than fits, and returns false when
+            // the system drops the call because of rate limiting.
+            check(manager.setDynamicShortcuts(shortcuts.take(room))) {
+                "dynamic shortcuts refused by rate limiting"
+            }
+            refreshPinned(manager, shortcuts.drop(room))
         } catch (e: Exception) {
             TechLog.e("system", "launcher shortcuts not published", e)
+        }
+    }
+
+    /**
+     * How many dynamic shortcuts fit. Manifest shortcuts count against the same limit; the result
+     * is never negative, because take and drop reject a negative count.
+     */
+    private fun shortcutRoom(manager: ShortcutManager): Int =
+        (manager.maxShortcutCountPerActivity - manager.manifestShortcuts.size).coerceAtLeast(0)
+
+    /**
+     * A pinned shortcut outlives its place among the dynamic ones, so those of [left] that the
+     * user has pinned are updated separately; the rest are not on any screen and are skipped.
+     */
+    private fun refreshPinned(manager: ShortcutManager, left: List<ShortcutInfo>) {
+        if (left.isEmpty()) return
+        val pinned = manager.pinnedShortcuts.map { it.id }.toSet()
+        val outdated = left.filter { it.id in pinned }
+        if (outdated.isEmpty()) return
+        check(manager.updateShortcuts(outdated)) {
+            "pinned shortcuts refused by rate limiting"
         }
     }
 
